Choosing to save a colleague's number to the phone sometimes does nothing: no contact is saved and no message appears. This happens when the person has department groups but the currently selected one is blank, unknown or empty. Sending the same person's card still works then. Saving should cover the same people as sharing, and should still refuse with the existing message when the phone is hidden.

The save action and the share action both start from personMap and selectedKey, but they disagree about what to do when the key leads nowhere. In saveContactToPhone, users stays null if selectedKey is blank, is not in the map, or points at an empty list. The isNotEmpty check then fails, and because the insertContact call belongs to the else of the outer map check, the method simply ends. sendContactCard handles the same state properly: it falls back to the first group, and then to a plain card built from name, phone and mailAddress.

Take a personMap with one key, "Sales", holding one user, and a selectedKey of "". Today, sharing sends that user, while saving reaches the end of the method without saving or showing anything. With the fallback in place, saving hands the same "Sales" list to saveContactsToPhone. If selectedKey is "Sales", both actions use that list now and keep doing so. A blank or stale key is probably rare, since it depends on the organization name attached to the user, but nothing in these methods rules it out, and a menu entry that silently does nothing is hard for a user to interpret.

I could copy the fallback into the save method, but the lookup condition is already duplicated, and that duplication is how the two drifted apart. I prefer one private helper that returns the selected group if it has users, otherwise the first group, and null when there is no map. Both actions call it, so they cannot choose different people again. Sharing keeps its present results: the selected group, then the first group, then the plain card.

The delicate part is the hidden phone. Today isPhoneVisible is consulted only once a non-empty group has been found. If I left it there and let the empty case drop through to insertContact, a person whose groups are all empty could have a hidden number written to the address book. So the check has to come first whenever the map has entries, showing save_hide_phone_error and stopping. This means a hidden person with an unmatched key now gets that message where there was silence. Without a map, the plain insert stays unconditional, as it is today, and the cloud contact branch is not involved.

Tests should pin down a blank key, an unknown key and a key with an empty list, each expecting the first group to be saved when the phone is visible and only the message when it is not. A map whose selected and first groups are both empty should lead to a plain insert if the phone is visible. A matching key among several groups should still save only that group, and a null map should still insert the plain fields. The comment on the save method says nothing is saved for a missing group, so it has to change with the behaviour.

@@ -792,9 +792,9 @@
     }
 
     /**
-     * A cloud contact is saved from its own record. With a group map, only the selected
-     * department's users are saved, and only when the login data allows their phone to be visible;
-     * if that group is missing or empty nothing is saved. Without a map, the plain name, phone and
+     * A cloud contact is saved from its own record. With a group map, nothing is saved unless the
+     * login data allows the phone to be visible; then the selected group is saved, falling back to
+     * the first group. Without a map, or when both groups are empty, the plain name, phone and
      * mail are inserted.
      */
     private void saveContactToPhone() {
@@ -802,19 +802,15 @@
         if (isCloud) {
             ContactCardUtil.saveCloudContactToPhone(this, cloudContact);
         } else {
-            if (personMap != null && personMap.size() > 0) {
-                List<UserVo> users = null;
-                if (!StringUtils.isNullOrBlank(selectedKey) && personMap.get(selectedKey) != null && personMap.get(selectedKey).size() > 0) {
-                    users = personMap.get(selectedKey);
-                }
-                if (CollectionUtils.isNotEmpty(users)) {
-                    if (LoginDataManager.getInstance().isPhoneVisible(uid)) {
-                        ContactCardUtil.saveContactsToPhone(this, users);
-                    } else {
-                        toast(com.belrebex.base.R.string.save_hide_phone_error);
-                    }
-                    return;
-                }
+            // Checked before the groups, so the plain insert below cannot save a hidden phone.
+            if (personMap != null && personMap.size() > 0
+                    && !LoginDataManager.getInstance().isPhoneVisible(uid)) {
+                toast(com.belrebex.base.R.string.save_hide_phone_error);
+                return;
+            }
+            List<UserVo> users = getSelectedOrFirstUsers();
+            if (CollectionUtils.isNotEmpty(users)) {
+                ContactCardUtil.saveContactsToPhone(this, users);
             } else {
                 ContactCardUtil.insertContact(this, name, phone, mailAddress);
             }
@@ -831,25 +827,29 @@
         if (isCloud) {
             ContactCardUtil.shareCloudContact(this, cloudContact);
         } else {
-            List<UserVo> users = null;
-            if (personMap != null && personMap.size() > 0) {
-                if (!StringUtils.isNullOrBlank(selectedKey) && personMap.get(selectedKey) != null && personMap.get(selectedKey).size() > 0) {
-                    users = personMap.get(selectedKey);
-                }
-                if (users == null) {
-                    users = ContactCardUtil.getFirstGroupUsers(personMap);
-                }
-
-                if (users != null && users.size() > 0) {
-                    ContactCardUtil.shareContacts(this, users);
-                } else {
-                    ContactCardUtil.shareContactCard(this, name, "", "", "", phone, "", "", mailAddress);
-                }
+            List<UserVo> users = getSelectedOrFirstUsers();
+            if (CollectionUtils.isNotEmpty(users)) {
+                ContactCardUtil.shareContacts(this, users);
             } else {
                 ContactCardUtil.shareContactCard(this, name, "", "", "", phone, "", "", mailAddress);
             }
 
         }
+    }
+
+    /**
+     * Returns the selected group's users, or the first group's when the selected one is missing or
+     * empty; null when there is no group map.
+     */
+    private List<UserVo> getSelectedOrFirstUsers() {
+        if (personMap == null || personMap.isEmpty()) {
+            return null;
+        }
+        List<UserVo> users = null;
+        if (!StringUtils.isNullOrBlank(selectedKey)) {
+            users = personMap.get(selectedKey);
+        }
+        return CollectionUtils.isNotEmpty(users) ? users : ContactCardUtil.getFirstGroupUsers(personMap);
     }
 
     /**
